On the password reset screen, the proceed button can become active again while a reset is still running. Editing either password field during the reset is enough, and a second tap then sends a second request. When loading ends, the button is also enabled even if the two passwords no longer match. Proceed should stay disabled for the whole reset, and no submission, keyboard or otherwise, should go out during it. Afterwards the button should follow the latest password check. If the view is rebuilt mid-reset, it should still show the loading label.

The proceed button depends on two independent facts: whether the typed passwords are acceptable, and whether a reset is already running. The present code keeps only one boolean for both, `isProceedEnabled`. `updateProceedButton` overwrites it on every call, and `setLoading` goes through the same function with `!isLoading`. Whichever caller speaks last therefore decides the state of the button, and the other fact is lost. That is the cause of both symptoms, so I want to fix the state itself instead of guarding individual callers.

The callers make the collision easy to reach. Both password text watchers call `updateProceedButton` with the result of their comparison, while `DispatchingClickListener` calls `setLoading(true)` when it starts a reset. `PasswordResetObserver` later calls `setLoading(false)`. Nothing in `updateProceedButton` distinguishes a text change during a reset from one before it.

Take a user who has typed matching passwords and taps proceed. `setLoading(true)` sets the label to `R.string.resetting_password` and calls `updateProceedButton(false)`, so the view is disabled at alpha 0.5. The user then types one more character and deletes it. The watcher probably reports false and then true, and the second call sets `isProceedEnabled` to true, enables the view and restores alpha 1. The label still says that a reset is running, yet the button accepts another tap.

The second example goes the other way. The user changes one field during the reset and leaves the passwords different, so the last watcher call is `updateProceedButton(false)`. When `setLoading(false)` arrives, it calls `updateProceedButton(true)` without asking about the fields. Proceed is then enabled at full alpha over two passwords that do not match, until some later text change corrects it.

I will store the two facts separately. `arePasswordsValid` holds the last value passed to `updateProceedButton`, and `isResetInProgress` holds the last value passed to `setLoading`. `isProceedEnabled` becomes a computed property that is true only when the passwords are valid and no reset is in progress. Since it has no storage of its own, no caller can put it out of step with the two inputs.

With the first example, the watcher's false and true now only change `arePasswordsValid`. While `isResetInProgress` is true, `isProceedEnabled` evaluates to false both times, so the view stays disabled at alpha 0.5. With the second example, `setLoading(false)` clears `isResetInProgress`, but `arePasswordsValid` is false, so the button remains disabled. If the passwords still match at that moment, `arePasswordsValid` is true and the button comes back as it does today.

A smaller option would be to return early from `updateProceedButton` while loading. That would stop the second tap, but it would also discard the watcher's result, so `setLoading(false)` would have nothing correct to restore. Remembering the result and merely not showing it costs one more field and solves both halves of the problem.

Another option is to disable the password inputs during the reset. I prefer not to, because disabling a focused text field usually takes its focus away, and this screen reacts to focus changes through its own listeners. It would also change how the inputs look and behave, which is more than this problem needs. Keeping the inputs editable and the button honest is the narrower fix.

`submit` needs its own guard. Its condition is `isProceedEnabled || !fromKeyboard`, so a call with `fromKeyboard` false dispatches whatever the state of the button is, including during a reset. The corrected property covers the keyboard case, but not this one. I will return at the top of `submit` when `isResetInProgress` is true. When no reset is running, a non-keyboard call still dispatches without looking at the password check, since that rule looks deliberate.

`setupViews` also has to change. It currently passes `isProceedEnabled` back into `updateProceedButton`, which is harmless while that is a plain stored flag. With the computed property it would be wrong: if the view were rebuilt during a reset, the call would write false into `arePasswordsValid` and forget that the passwords match. The setup should therefore apply the current state to the view without recording anything, which is what a private `applyProceedState` does.

The label has the same weakness. `setupViews` always sets `R.string.otp_proceed`, so a fragment instance whose view is rebuilt mid-reset would show the normal label over a disabled button. I will move the choice of label into a private `showProceedLabel` that reads `isResetInProgress`, and use it from both `setupViews` and `setLoading`. On the first setup the flag is false, so the label is the same as now. A completely new fragment instance starts with both flags false, and carrying a running reset over to it is a separate matter.

I keep the label out of `applyProceedState` on purpose. That function runs on every text change, and there is no reason to set the text again for each character. I also keep its early return when the view already has the wanted enabled state, so a view that starts out disabled keeps its alpha exactly as it does now. The fragment's public signatures stay as they are, so the watchers, the observer and the click listener need no change.

One consequence is visible to callers: `setLoading(false)` no longer enables proceed by itself. It only lifts the block, and the last password check decides. In the normal flow the button can only be tapped after a watcher has reported true, so a finished reset with untouched fields gives the same result as before. If a non-keyboard `submit` starts a reset with passwords that do not match, proceed is disabled afterwards, which is the correct outcome.

A test should pin down the order of calls. After `updateProceedButton(true)` and `setLoading(true)`, further calls of `updateProceedButton` with false and true must leave the view disabled, and `submit` must dispatch nothing for either value of `fromKeyboard`. After `setLoading(false)` the view must be enabled if the last reported value was true, and disabled if it was false. A last case should run `setupViews` again during a reset, and expect the loading label, a disabled button, and an enabled one once loading ends.

@@ -1,10 +1,11 @@
 /*
  * Runs the password reset screen: it binds an activity-scoped OtpViewModel into the layout, masks
  * both password inputs and attaches listener objects that get a reference to this fragment. Public
- * methods let those callers change the screen. updateProceedButton keeps isProceedEnabled in step
- * with the proceed view's enabled state and alpha. setLoading swaps the proceed label and disables
- * proceed while loading. showResetResult shows a snackbar and navigates up. setupViews must run
- * first, because it assigns viewModel and every listener.
+ * methods let those callers change the screen. updateProceedButton records whether the passwords
+ * are valid and setLoading records whether a reset is running; proceed is enabled only when the
+ * passwords are valid and no reset is running. setLoading also swaps the proceed label, and submit
+ * sends nothing during a reset. showResetResult shows a snackbar and navigates up. setupViews must
+ * run first, because it assigns viewModel and every listener.
  */
 package com.zalnonia.jioembibe.onboarding.view.fragments
 
@@ -45,10 +46,20 @@
      */
     lateinit var inputMobileOrEmail: String
     /**
-     * Starts false and is overwritten by every updateProceedButton call; submit reads it to gate
-     * keyboard submission.
+     * Result of the latest password check. Starts false and is overwritten by every
+     * updateProceedButton call, also while a reset is running.
      */
-    private var isProceedEnabled = false
+    private var arePasswordsValid = false
+    /**
+     * True from setLoading(true) until setLoading(false). It is kept apart from arePasswordsValid
+     * so that typing during a reset cannot enable proceed.
+     */
+    private var isResetInProgress = false
+    /**
+     * The state that the proceed view should have; submit reads it to gate keyboard submission.
+     */
+    private val isProceedEnabled: Boolean
+        get() = arePasswordsValid && !isResetInProgress
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_password_reset
@@ -63,7 +74,8 @@
         binding?.setViewModel(viewModel)
 
         binding?.includedFooter?.titleText?.text = getString(R.string.txt_fnt_forgot_password)
-        binding?.includedInfo?.textView?.text = getString(R.string.otp_proceed)
+        // A view that is rebuilt during a reset gets the loading label again.
+        showProceedLabel()
         binding?.includedFooter?.icon?.setSafeOnClickListener(ClickHandler(this))
         binding?.secondInput?.transformationMethod = PasswordMaskingMethod()
         binding?.firstInput?.transformationMethod = PasswordMaskingMethod()
@@ -74,9 +86,9 @@
             inputMobileOrEmail = it.getString("email_id") ?: it.getString("mobile_no") ?: ""
         }
 
-        // Applies the initial false; if the view is already disabled, the early return leaves its
-        // alpha untouched.
-        updateProceedButton(isProceedEnabled)
+        // Applies the current state, which is disabled at first, without recording a new password
+        // check; if the view is already disabled, the early return leaves its alpha untouched.
+        applyProceedState()
 
         Utils.helper.trackScreenView(name = "Reset Password")
         binding?.includedInfo?.textView?.setSafeOnClickListener(DispatchingClickListener(this))
@@ -100,21 +112,35 @@
         activity?.onBackPressedDispatcher?.addCallback(this, backPressHandler)
     }
 
-    /** Sends the new password as the proceed button does; from the keyboard only while proceed is enabled. */
+    /**
+     * Sends the new password as the proceed button does; from the keyboard only while proceed is
+     * enabled. Does nothing while a reset is already running.
+     */
     fun submit(fromKeyboard: Boolean) {
-        // A non-keyboard call always dispatches; e.g. fromKeyboard true with proceed disabled does
-        // nothing.
+        // One reset at a time, whatever the source of the call.
+        if (isResetInProgress) return
+        // Without a running reset a non-keyboard call always dispatches; e.g. fromKeyboard true
+        // with proceed disabled does nothing.
         if (isProceedEnabled || !fromKeyboard) binding?.includedInfo?.textView?.let { DispatchingClickListener(this).onClick(it) }
     }
 
+    /**
+     * Records whether the typed passwords may be submitted. During a reset the value is only
+     * remembered; it reaches the proceed view when setLoading(false) is called.
+     */
     fun updateProceedButton(enabled: Boolean) {
-        isProceedEnabled = enabled
+        arePasswordsValid = enabled
+        applyProceedState()
+    }
+
+    /** Brings the proceed view's enabled state and alpha in step with isProceedEnabled. */
+    private fun applyProceedState() {
+        val shouldEnable = isProceedEnabled
         binding?.includedInfo?.textView?.let {
-            // isProceedEnabled is already updated even when the view is null or unchanged.
-            if (it.isEnabled == enabled) return
-            it.isEnabled = enabled
-            // For example, enabled false gives a disabled view at half opacity.
-            it.alpha = if (enabled) 1f else 0.5f
+            if (it.isEnabled == shouldEnable) return
+            it.isEnabled = shouldEnable
+            // For example, shouldEnable false gives a disabled view at half opacity.
+            it.alpha = if (shouldEnable) 1f else 0.5f
         }
     }
 
@@ -133,11 +159,21 @@
         NavHostFragment.findNavController(this).navigateUp()
     }
 
+    /**
+     * Marks a reset as running or finished. Finishing does not enable proceed by itself: the
+     * latest password check decides.
+     */
     fun setLoading(isLoading: Boolean) {
-        binding?.includedInfo?.textView?.text = if (isLoading) getString(R.string.resetting_password)
+        isResetInProgress = isLoading
+        showProceedLabel()
+        // Loading true disables proceed; false re-enables it only if the passwords are valid.
+        applyProceedState()
+    }
+
+    /** Shows the loading label during a reset and the normal proceed label otherwise. */
+    private fun showProceedLabel() {
+        binding?.includedInfo?.textView?.text = if (isResetInProgress) getString(R.string.resetting_password)
         else getString(R.string.otp_proceed)
-        // Loading true disables proceed; false re-enables it.
-        updateProceedButton(!isLoading)
     }
 
     override fun getScreenName(): String {
